An object loaded while the map camera has no location yet keeps a distance of 0.0 meters, which is the same value as an object lying exactly under the camera. Code that lists the nearest objects, or picks those within a radius, therefore treats unknown distances as the closest ones. Callers should be able to tell whether the distance was really measured from the camera, to order objects nearest first with unmeasured ones last, and to check a radius without matching unmeasured objects. Parceled copies must keep this knowledge. The JSON form and existing distance values must stay as they are.

The distance of a MapObjectLocation is a plain Double in meters, and setDistance only assigns it inside the let block that runs when MapController.getCameraLocation() returns something. When that call returns null, the previous value stays. The file's own header says that the cursor factories start from 0.0, so an object loaded before the camera has a location ends up with distance 0.0 and nothing else to show for it.

The cause of the problem is that 0.0 has two meanings. It is a legitimate result of distanceTo when the object sits exactly at the camera, and it is also the initial value when no measurement took place. A caller holding the object cannot separate the two cases, because the class records only the number and not whether setDistance found a camera location. BaseMapDatabaseController builds objects through both fromCursor and fromTrackCursor, so both kinds of loaded object can carry the ambiguous value.

Take two objects as an example. The first is loaded while the camera location is null, so its distance is 0.0. The second is measured later and gets 350.0. Sorting by distance today puts the first object ahead of the second, although nothing is known about how far away it is. A comparison such as distance <= 500.0 accepts both objects, and the first one passes only because its initial value happens to be small.

The simplest remedy to imagine is a different initial value, such as NaN or -1.0, but I rule it out. Distance is a public property that also carries the Expose annotation, so a changed value would reach every caller that displays it and every JSON document that contains it. A negative number would still sort first, and NaN is not accepted by Gson's default number handling. Making distance nullable is worse, because it changes the type that existing Kotlin and Java code uses. I therefore leave the number alone and record next to it whether it was measured.

That record is a Boolean property, isDistanceMeasured, which starts as false and has a private setter. Apart from createFromParcel, which restores it in a copy, only setDistance turns it on, in the same let block that assigns distance, so the number and the flag change together there. If the camera location is null on a later call, neither of them is touched. An object that was measured once therefore keeps both its last distance and its measured state, which matches the present rule that distance keeps its previous value.

The constructor also accepts a distance, and distance is a var that any caller can assign. I do not treat either of those as a measurement, because the class cannot know where such a number comes from, and a caller may well pass 0.0 just to fill the argument. The property's comment has to say this plainly: after an outside assignment the flag keeps whatever state it had. The constructor signature stays as it is, so existing calls to it remain valid.

The flag must not leak into JSON. The fields use Expose, but that annotation only has an effect when the Gson instance is configured to honour it, and I would have to check how the program builds its instances. Marking the backing field with Transient settles the matter either way, since Gson skips transient fields by default. The consequence is that an object read back from JSON counts as unmeasured until setDistance finds a camera location, and that is the cautious answer for a distance that belonged to some earlier camera position.

Parcels need the opposite treatment. A copy that keeps the distance but forgets whether it was measured would sort last after a trip through a Bundle, although its number is good. So writeToParcel writes the flag as an Int, 1 or 0, after markerTypeId, and createFromParcel reads it in the same position after the five constructor values. Both sides of this layout live in this class, and Parcel is not meant for persistent storage, so extending it at the end is reasonable. The header comment speaks of all five fields and has to mention the flag as well.

With the flag alone, every caller would still have to combine it correctly with the number, so I want the two common questions answered here. A comparator named NEAREST_FIRST compares distances when both objects are measured, puts a measured object before an unmeasured one, and returns 0 when neither is measured. A method named isWithin takes a radius in meters and returns true only for a measured object whose distance is at most that radius.

For the two example objects, NEAREST_FIRST returns 1 when the unmeasured object is compared with the one at 350.0, so the measured object comes first. Calling isWithin(500.0) gives false for the unmeasured object and true for the other. An object measured at exactly 0.0 still sorts ahead of the one at 350.0 and still lies within 500.0, so a real zero keeps its meaning. The distance property itself continues to read 0.0 for the unmeasured object.

Returning 0 for two unmeasured objects is deliberate. Their numbers say nothing reliable, and a stable sort then leaves them in the order in which they were loaded. The ordering stays consistent, since all unmeasured objects form one group behind the measured ones. The comparator sits in the companion object as a JvmField, like CREATOR, so Java code such as the database controller can reach it as a static field. Making the class itself Comparable would present distance as its only natural order, which is more than I want to promise.

Tests should pin down the null camera case first: distance is 0.0, isDistanceMeasured is false, and isWithin returns false even for a large radius. With a camera location at the object's own coordinates, the distance is 0.0 but the flag is true. A later setDistance call without a camera location should leave both values as they were. A parcel round trip should preserve the flag in both states, a default Gson instance should produce JSON without it, and sorting a mixed list should place the unmeasured objects last in their original order.

@@ -2,8 +2,10 @@
  * Represents a map point with an id, coordinates, a marker type and its distance in meters from
  * the current map camera. Instances are built from a database Cursor row or from a Parcel. The
  * cursor factories create the object with distance 0.0 and then call setDistance, which fills in
- * the distance only when MapController has a camera location. The parcel layout includes all five
- * fields, so a parceled copy keeps the distance that was last computed.
+ * the distance only when MapController has a camera location. isDistanceMeasured tells a distance
+ * filled in that way from the initial value. The parcel layout includes all five constructor
+ * fields followed by that flag, so a parceled copy keeps the distance that was last computed and
+ * whether it was measured.
  */
 package com.mobile.basemap.datamodel
 
@@ -22,9 +24,21 @@
                         @field:Expose
                         val longitude: Double,
                         @field:Expose
-                        var distance: Double, // Meters
+                        var distance: Double, // Meters, see isDistanceMeasured
                         @field:Expose
                         val markerTypeId: Long = 0) : Parcelable {
+    /**
+     * True once setDistance has measured the distance from a camera location. While it is false,
+     * a distance of 0.0 does not mean that the object lies at the camera. A distance passed to
+     * the constructor or assigned from outside does not change this flag.
+     *
+     * The field is transient to keep it out of the JSON form, so an object read from JSON counts
+     * as not measured.
+     */
+    @Transient
+    var isDistanceMeasured: Boolean = false
+        private set
+
     /**
      * A new Location is built on every access from the stored coordinates and serves only as the
      * start point for distanceTo.
@@ -40,12 +54,22 @@
 
     /**
      * When MapController.cameraLocation is null, distance keeps its previous value, which is 0.0
-     * for objects built from a cursor.
+     * for objects built from a cursor, and isDistanceMeasured keeps its previous value as well.
      */
     fun setDistance() {
         MapController.getCameraLocation()?.let {
             distance = location.distanceTo(it).toDouble()
+            isDistanceMeasured = true
         }
+    }
+
+    /**
+     * Tells whether the object lies at most the given number of meters from the camera location
+     * that its distance was measured from. An object without a measured distance is never within
+     * the radius, whatever its distance value is.
+     */
+    fun isWithin(meters: Double): Boolean {
+        return isDistanceMeasured && distance <= meters
     }
 
     override fun describeContents(): Int {
@@ -58,11 +82,28 @@
         dest.writeDouble(this.longitude)
         dest.writeDouble(this.distance)
         dest.writeLong(this.markerTypeId)
+        dest.writeInt(if (this.isDistanceMeasured) 1 else 0)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MapObjectLocation> = Creator()
+
+        /**
+         * Orders objects by ascending distance. Objects without a measured distance come after
+         * all measured ones and compare as equal to each other, so a stable sort keeps them in
+         * their previous order.
+         */
+        @JvmField
+        val NEAREST_FIRST: Comparator<MapObjectLocation> = Comparator { first, second ->
+            when {
+                first.isDistanceMeasured && second.isDistanceMeasured ->
+                    first.distance.compareTo(second.distance)
+                first.isDistanceMeasured -> -1
+                second.isDistanceMeasured -> 1
+                else -> 0
+            }
+        }
 
         @JvmStatic
         fun fromCursor(cursor: Cursor): MapObjectLocation {
@@ -101,8 +142,12 @@
 
     class Creator : Parcelable.Creator<MapObjectLocation> {
         override fun createFromParcel(source: Parcel): MapObjectLocation {
-            return MapObjectLocation(source.readLong(), source.readDouble(),
+            // The values are read in the order in which writeToParcel writes them.
+            val mapObjectLocation = MapObjectLocation(source.readLong(), source.readDouble(),
                     source.readDouble(), source.readDouble(), source.readLong())
+            mapObjectLocation.isDistanceMeasured = source.readInt() != 0
+
+            return mapObjectLocation
         }
 
         override fun newArray(size: Int): Array<MapObjectLocation?> {
